Opening a post builds its header on the UI thread, and the attached-image part of that work is wasteful. Each time, a regular expression is compiled and run over the image-address string and an array of addresses is built, just to find at most ten images. Empty entries from a leading comma or an empty string still start an image load for an empty address. More than ten addresses are not guarded against. The header should read the addresses in one cheap pass, request each usable image once, and never request more images than there are slots.

The header constructor does all of its work up front. For the images, it first collapses runs of commas in `ft.url` with a freshly compiled `Pattern` (`",,+"`). It then calls `String.split(",")` on the result and walks the resulting `urls` array. It makes slot `i` visible and hands `urls[i]` to `app.imageLoader.displayImage`. A second loop hides every slot from `urls.length` up to `images.length`. `ForumDetailActivity` builds this header with `new ForumDetailHeadView(this, currentForum)`, so this runs on the UI thread each time a post is shown.

That path costs more than it needs to. A `Pattern.compile` per header is the most expensive step, and it exists only to strip empty entries. The matcher then produces a new string, and `split` in turn takes its single-character fast path rather than compiling a pattern, but still allocates an array and substrings for every entry. On top of that, the comma collapsing does not remove every empty entry. A leading comma survives: ",a,b" becomes ",a,b", and split gives "", "a", "b". Slot one is then shown and an image load is started for an empty address. An empty `ft.url` does the same thing, because "".split(",") yields one empty string, so one slot is made visible and loads nothing useful. The address count is also never bounded. Twelve addresses reach `images[10]` and throw instead of just filling ten slots.

I want one forward scan over `ft.url` with `indexOf(',', start)`. It cuts out each entry between commas, skips it when it is empty, and stops as soon as all slots are filled. That needs no regular expression, no intermediate string and no array of addresses. Only the substrings that actually go to the image loader are created. A running `shown` counter then replaces `urls.length` in the hiding loop, so the hidden range starts right after the last filled slot.

I also considered keeping the regex but moving it into a static final field. That saves the compile, but it still allocates the collapsed string and the split array. It also leaves the leading-comma and empty-string loads, and the missing bound on the count. Doing the skipping in the scan itself covers all three. Without the regex, the `java.util.regex.Pattern` import is unused and goes too.

The scan loop runs while `start <= len` and `shown < images.length`. If no comma remains, `end` becomes `len`. An entry counts only when `end > start`. Then `start` moves to `end + 1`, so the final entry is read and the loop ends once `start` passes `len`. For "" the loop runs once with `end = 0` and shows nothing. For "a," it shows "a" and then sees an empty tail. For "a,,,b" it shows "a" in slot one and "b" in slot two, the same as today. Whitespace-only entries are not empty, so they are still loaded exactly as before. The `ft.url == null` branch, which hides all ten slots, stays as it is.

Under the present code, ",a,b" makes slots one to three visible, requests "", "a" and "b", and hides slots four to ten. With the scan, slots one and two show "a" and "b", no empty request is made, and slots three to ten are hidden. An address string with twelve entries currently fails at the eleventh. With the scan, the first ten fill image1 to image10 and the rest are never requested.

Those differences are visible to a user. Posts whose address string starts with a comma or is empty no longer show a blank first image slot. Posts with more than ten addresses now open instead of failing while the header is built. Every non-empty string with no leading comma and ten or fewer entries keeps the same slot order and the same requests as today. The comment describing the comma collapsing and the Chinese comment above it no longer describe the code, so I replace them with a comment that explains the scan. The "three addresses hide image4 through image10" example still holds, with the count now taken from `shown`.

A test should pin down these cases, using a stub image loader if the loader can be swapped. It should check which slots are visible and which addresses are requested for "a,b,c", "a,,,b", ",a,b", "a,", "" and a twelve-entry string. Together these cover the unchanged cases, the skipped empty entries and the ten-slot cap.

@@ -18,7 +18,6 @@
 import com.briletix.fridge.ty.R;
 import com.briletix.fridge.util.CommonUtil;
 
-import java.util.regex.Pattern;
 
 public class ForumDetailHeadView extends LinearLayout {
 	public ForumDetailHeadView(Context context, ForumTitle ft) {
@@ -54,26 +53,34 @@
 		
 		// ft.url holds the image addresses joined by commas.
 		if(ft.url != null){
-			String url;
-			// 合并连续的逗号后再拆分图片地址
-			Pattern p = Pattern.compile(",,+");    
-	        // Collapsing runs of commas avoids empty entries between addresses: "a,,,b" becomes
-	        // "a,b" and splits into two. String.split drops trailing empty entries.
-	        url = p.matcher(ft.url).replaceAll(",");
-	        String urls[] = url.split(",");
-	        
-	        ImageView images[] = {image1,image2,image3,image4,image5,image6,image7,image8,image9,image10};
-			// Fills the slots in order from image1, one per address.
-			for (int i = 0; i < urls.length; i++) {
-				images[i].setVisibility(View.VISIBLE);
-				app.imageLoader.displayImage(urls[i], 
-						images[i], app.nomalOptions);
-			} 
+			String url = ft.url;
+			int len = url.length();
+			ImageView images[] = {image1,image2,image3,image4,image5,image6,image7,image8,image9,image10};
+			// Walks the address string once: no regular expression is compiled and no array of
+			// addresses is built. Empty entries from leading, repeated or trailing commas are
+			// skipped, so "a,,,b" still fills two slots, and scanning stops once all ten slots
+			// are filled, so addresses beyond that are never requested.
+			// Fills the slots in order from image1, one per non-empty address.
+			int shown = 0;
+			int start = 0;
+			while (start <= len && shown < images.length) {
+				int end = url.indexOf(',', start);
+				if (end < 0) {
+					end = len;
+				}
+				if (end > start) {
+					images[shown].setVisibility(View.VISIBLE);
+					app.imageLoader.displayImage(url.substring(start, end), 
+							images[shown], app.nomalOptions);
+					shown++;
+				}
+				start = end + 1;
+			}
 			// Slots beyond the address count are hidden. For example, three addresses hide image4
 			// through image10.
-			for (int i = urls.length; i < images.length; i++) {
+			for (int i = shown; i < images.length; i++) {
 				images[i].setVisibility(View.GONE);
-			}  
+			}
 		} else {
 			// Without an address string, all ten slots are hidden.
 			image1.setVisibility(View.GONE);
